The followed-matches football tab refreshes itself automatically at most once every 59 seconds, and that interval is hard-wired. A screen that hosts this tab cannot ask for faster updates, for example during a tournament, or turn the repeating refresh off. Both ways of creating the tab should accept an automatic refresh interval in seconds. An interval of zero or less should allow only the first automatic refresh. Screens that create the tab the way they do today should keep the 59-second behaviour and the main-tab condition exactly as they are.

Today isRefreshDue makes three checks. It returns false unless the stored main tab selection is exactly 0. It returns true when lastRefreshTime is 0. Otherwise it compares the time since the last refresh with the literal 59 * 1000. That literal is the only thing that sets how often the followed list reloads on its own. A host cannot change it, because both factory methods build the fragment with a fixed set of arguments and nothing else reaches isRefreshDue. The header comment at the top of the file also states the 59 seconds as a fixed fact.

The fragment is created in two places. The football index adds it through createWithLeagueFilter(index, isNeedLeagueFilter). The world cup index adds it through createWithLeagueIds(4, leagueId, null). Both calls have to compile as they are and keep today's timing. So I will add the interval as an extra trailing parameter in overloads that share the existing names. The current three- and two-argument signatures will delegate to these overloads and pass the default of 59 seconds. Nothing outside this file has to change, and a caller that wants a different cadence simply passes one more int.

I will store the interval in the arguments Bundle rather than in an instance field. The two factories already differ here. createWithLeagueIds writes tabIndex and leagueId onto the instance as well as into the Bundle, while createWithLeagueFilter relies on the Bundle alone. A field set by a factory method is lost when the system recreates the fragment from its saved arguments. A Bundle entry survives that. So the interval goes in under its own key, and a small protected helper reads it back when isRefreshDue needs it.

That helper also has to cope with fragments that never went through the new overloads. The arguments may be null if something constructs the fragment directly, and older saved arguments will not contain the new key. In both cases the helper falls back to the default of 59 seconds, so the value is the same as today. It converts seconds to milliseconds as seconds * 1000L so the product is computed as a long. A large interval cannot overflow int arithmetic, and the result compares directly with System.currentTimeMillis() - lastRefreshTime.

The comparison itself stays a strict greater-than, just as the present `> 59 * 1000` is. With the default, a last refresh 60 s ago gives 60000 > 59000, so a refresh is due, and one exactly 59 s ago is not. I will keep that example in the comment above the return but say that it describes the default interval. Left as it is, it would read as a general rule once the interval can vary.

The disabled case needs a decision. The code that sits next to the interval suggests one. The lastRefreshTime == 0 check already treats the very first automatic load as always due. It runs before any interval logic and after the main-tab check. I will leave that branch in front of the new logic. With an interval of zero or less, the first automatic refresh still happens and every later one is refused. If I disabled the first one as well, the tab could stay blank until the user pulled to refresh, which is not what turning off the repeating refresh should mean. Treating zero as "always due" would be the other reading of a zero interval. It would turn every call of isRefreshDue into a network request, which is the opposite of what someone passing zero wants. So zero and negative values both mean "no repeats".

The main-tab guard comes before all of this and does not move. Whatever interval is configured, no refresh is due unless SpUtil.getIntOrDefault("KEY_MAIN_TBA_SELECTED", -1) returns exactly 0. The option only tunes the cadence while the tab is allowed to refresh.

Here are two examples with the new lines. A fragment created with an interval of 30 seconds, whose last refresh was 45 s ago, gives 45000 > 30000, so a refresh is due. Under the present lines the same moment gives 45000 > 59000, which is false, and the user waits another 14 seconds or more. A fragment created with an interval of 0 and lastRefreshTime 0 returns true and loads once. After lastRefreshTime has been set (probably by the parent once a refresh runs), it returns false every time, however long ago that was. Under the present lines it would have refreshed again after 59 seconds.

Callers will notice only the new overloads. The existing factory methods now also put the interval key into the Bundle, holding 59. Nothing else reads that key, and the keys "index", "league_id", "league_ids" and "isNeedLeagueFilter" keep their names and values. createWithLeagueIds still sets tabIndex and leagueId on the instance. createWithLeagueFilter still leaves tabIndex to the Bundle, so its existing comment stays true. I will not touch loadNetData, the followedVm observer or handleScheduleList. The interval decides only whether a refresh is due, not how it is carried out.

I will name the key and the default as private constants next to the other fields instead of repeating the literal. The Bundle keys already in the file are inline strings, but this key is written in two factories and read in one helper, and a typo among those three places would silently turn the option off. The default is shared by both delegating factories and by the fallback in the helper, so it also belongs in one place. No other file needs them; callers pass plain ints.

I considered making the interval a protected overridable method on the parent instead, with subclasses returning their own value. That would force a new subclass for every cadence a host wants and would not survive being configured per instance. The arguments Bundle is already how this fragment is configured per host, so the option belongs there too. I also considered reading the interval from SpUtil like the main-tab flag. That would make it a global setting shared by every instance, which is not what a single screen asking for faster updates needs.

The header comment at the top of the file describes the refresh rule. It will be updated to say that the refresh happens at most once per configured interval, that the interval defaults to 59 seconds, and that zero or less allows only the first automatic refresh. Otherwise it would contradict the code.

A test should pin down several cases. A fragment from either old factory behaves exactly as before. It is not due at 59 000 ms since the last refresh and is due at 59 001 ms, and it is never due while the stored main tab selection is anything other than 0. A fragment built with 30 seconds is due at 30 001 ms and not at 30 000 ms. A fragment built with 0 or with a negative value is due while lastRefreshTime is 0 and never afterwards. A fragment whose arguments are null or lack the key falls back to 59 seconds. The test should also check that the value survives being read back from the arguments alone, without relying on any field set by the factory.

@@ -4,7 +4,8 @@
  * configured league ids and merged with locally stored extension records before collectMatches
  * shows them. An empty result clears the list, shows a prompt that posts a MatchAttentionEvent,
  * and posts a count event. Automatic refresh is due only while the stored main tab selection is 0,
- * and then at most once every 59 seconds.
+ * and then at most once per refresh interval. Both factory methods accept that interval in seconds
+ * and default it to 59 seconds; an interval of zero or less allows only the first automatic refresh.
  */
 package com.bm.live2.score.ui.match.scorelist.ui.football;
 
@@ -44,12 +45,31 @@
     protected FrameLayout attentionLayout;
     private TextView attentionToggle;
 
+    /**
+     * Argument key for the automatic refresh interval, in seconds.
+     */
+    private static final String ARG_REFRESH_INTERVAL_SECONDS = "refresh_interval_seconds";
+
+    /**
+     * Interval used when none is given, or when the arguments do not carry one.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 59;
+
     public static CollectionFootballFragment createWithLeagueIds(int index, int leagueId, String ids) {
+        return createWithLeagueIds(index, leagueId, ids, DEFAULT_REFRESH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Same as {@link #createWithLeagueIds(int, int, String)}, with the automatic refresh interval in
+     * seconds. Zero or less allows only the first automatic refresh.
+     */
+    public static CollectionFootballFragment createWithLeagueIds(int index, int leagueId, String ids, int refreshIntervalSeconds) {
         CollectionFootballFragment fragment = new CollectionFootballFragment();
         Bundle args = new Bundle();
         args.putInt("index", index);
         args.putInt("league_id", leagueId);
         args.putString("league_ids", ids);
+        args.putInt(ARG_REFRESH_INTERVAL_SECONDS, refreshIntervalSeconds);
         fragment.setArguments(args);
         fragment.tabIndex = index;
         // Here tabIndex and leagueId are set on the instance as well as in the arguments.
@@ -58,10 +78,19 @@
     }
 
     public static CollectionFootballFragment createWithLeagueFilter(int index, boolean isNeedLeagueFilter) {
+        return createWithLeagueFilter(index, isNeedLeagueFilter, DEFAULT_REFRESH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Same as {@link #createWithLeagueFilter(int, boolean)}, with the automatic refresh interval in
+     * seconds. Zero or less allows only the first automatic refresh.
+     */
+    public static CollectionFootballFragment createWithLeagueFilter(int index, boolean isNeedLeagueFilter, int refreshIntervalSeconds) {
         CollectionFootballFragment fragment = new CollectionFootballFragment();
         Bundle args = new Bundle();
         args.putInt("index", index);
         args.putBoolean("isNeedLeagueFilter", isNeedLeagueFilter);
+        args.putInt(ARG_REFRESH_INTERVAL_SECONDS, refreshIntervalSeconds);
         fragment.setArguments(args);
         // Only the Bundle carries the index here; tabIndex is not assigned directly.
         return fragment;
@@ -202,9 +231,14 @@
         if (lastRefreshTime == 0) {
             return true;
         }
-        // Example: a last refresh 60 s ago gives 60000 > 59000, so a refresh is due; one 59 s ago
-        // is not due.
-        return System.currentTimeMillis() - lastRefreshTime > 59 * 1000;
+        long intervalMillis = getRefreshIntervalMillis();
+        if (intervalMillis <= 0) {
+            // A disabled interval lets only the first automatic refresh through.
+            return false;
+        }
+        // Example: with the default interval, a last refresh 60 s ago gives 60000 > 59000, so a
+        // refresh is due; one 59 s ago is not due.
+        return System.currentTimeMillis() - lastRefreshTime > intervalMillis;
     }
 
     @Override
@@ -252,4 +286,16 @@
         isResumed = true;
     }
 
+    /**
+     * Reads the automatic refresh interval from the arguments, so it survives recreation of the
+     * fragment. Missing arguments or a missing key give the default interval.
+     */
+    protected long getRefreshIntervalMillis() {
+        Bundle args = getArguments();
+        int seconds = args != null
+                ? args.getInt(ARG_REFRESH_INTERVAL_SECONDS, DEFAULT_REFRESH_INTERVAL_SECONDS)
+                : DEFAULT_REFRESH_INTERVAL_SECONDS;
+        return seconds * 1000L;
+    }
+
 }
